If the screen is rotated or the form is otherwise recreated while a location lookup is running, the lookup is quietly lost. The new form shows the coordinates field empty with its normal hint, no progress indicator, and no position ever arrives, so the user has to tap the field again. A lookup that was in progress should carry on after recreation.

Today a location lookup lives only in memory. requestLocation sets locationListener, makes progressBar visible and changes the coordinates hint. J saves the report, the picture list and currentPictureUri, but nothing about a pending lookup. After recreation, A builds a fresh view, sets the progress bar to GONE, and on a restore skips copyFormFields. The new instance's locationListener is null and no request is running for it. The old listener was tied to the old fragment and is probably removed when that fragment is torn down. The user is left with an idle, empty coordinates field and no hint that anything was lost.

I want J to record that a lookup was underway, and A to start it again when it finds that mark. A is the right place to restart. It receives savedInstanceState directly, and by the end of the method progressBar and locationField are assigned. requestLocation needs both for its busy state, and FormLocationListener writes the result into locationField. Restarting in z would come too early, because the views do not exist there, so the busy state would not show. A restore is also why no field is needed to carry the flag: A reads the boolean straight from the bundle in an else branch of the existing savedInstanceState == null check. A first creation never takes that branch.

Deciding what counts as pending needs care. locationListener != null is the intended marker. But C clears it, and I am not certain C runs only after J. If C runs first, the listener is already null when the state is saved. The progress bar is a second signal: requestLocation makes it visible, and hideProgress, which the completion paths call, sets it back to GONE. So I treat the lookup as pending if either the listener is non-null or progressBar is VISIBLE (0). The key is written only when the lookup is pending, in the same prefix style as the other keys. An absent key reads back as false via getBoolean's default. J's comment says it writes only the keys z reads, which stops being true, so I correct it.

Edge cases: if the location providers were switched off in the meantime, requestLocation shows its dialog again rather than silently doing nothing, which is reasonable. Permission handling goes through AppUtils.requestPermissions as before. If permission is still granted, that call probably continues straight to the update request. requestLocation's own guard against a non-null locationListener cannot block the restart, because the new instance starts with null. A test should rotate while the bar is visible and expect it visible again after recreation, with the hint standort_wird_ermittelt. It should also rotate with no lookup and expect the bar to stay GONE.

Example: the user taps coordinates and rotates before a fix arrives. Under the present lines, the recreated form shows the bar GONE, the hint koordinaten_hinweis and an empty field forever. Under the new lines, the bundle holds true, A calls requestLocation, the bar becomes visible and the coordinates appear once a fix arrives. With no lookup running, the key is never written, getBoolean returns false, and recreation behaves exactly as before.

@@ -354,6 +354,11 @@
         if (savedInstanceState == null) {
             this.K = view;
             copyFormFields(false);
+        } else if (savedInstanceState.getBoolean("org.example.MUELL_ABLAGERUNG_MELDUNG_LOCATION_PENDING", false)) {
+            // A location lookup was running when the state was saved. Its listener belonged to the
+            // previous instance, so the lookup starts again now that progressBar and locationField
+            // exist.
+            requestLocation();
         }
         return view;
     }
@@ -502,7 +507,8 @@
 
     /**
      * Writes under the keys z reads; null values are skipped, and z then turns a missing picture
-     * list into an empty one.
+     * list into an empty one. A running location lookup is also marked, and A reads that mark to
+     * restart the lookup.
      */
     @Override
     public final void J(Bundle bundle) {
@@ -518,6 +524,16 @@
         if (currentPictureUri != null) {
             bundle.putParcelable("org.example.MUELL_ABLAGERUNG_MELDUNG_CURRENT_PICTURE_FILE_URI", currentPictureUri);
         }
+        // The visible progress bar also counts, in case the listener was already cleared while the
+        // lookup had not finished; 0 is View.VISIBLE.
+        boolean locationPending = this.locationListener != null;
+        ProgressBar bar = this.progressBar;
+        if (bar != null && bar.getVisibility() == 0) {
+            locationPending = true;
+        }
+        if (locationPending) {
+            bundle.putBoolean("org.example.MUELL_ABLAGERUNG_MELDUNG_LOCATION_PENDING", true);
+        }
     }
 
 }
